When the percentage label is turned off through the text visibility attribute, the bar still behaves as if the label were there. A blank gap the width of the label, plus the text offset, sits between the reached and unreached lines. At full progress the reached line stops short of the right edge. The view is also still measured tall enough for the text. A hidden label should take no room at all: the two lines should meet at the progress point, a full bar should reach the edge, and the height should fit the bars alone.

The label visibility flag, textVisible, is read once in initAttributes, where any nonzero value of the visibility attribute sets it to false. After that, the only place that consults it is the guard around canvas.drawText in onDraw. Everything else in onDraw and onMeasure assumes the label is always on the line.

In onDraw, textWidth is always paint.measureText(text), whether or not the text will be drawn. The reached line ends at progressPosX - textOffset / 2, and the unreached line starts at progressPosX + textOffset / 2 + textWidth. With the label hidden, that leaves an empty stretch of textOffset plus the label width where nothing is painted, and it moves along with the progress. The end clamp also uses textWidth: once progressPosX + textWidth exceeds contentWidth, progressPosX is pulled back to contentWidth - textWidth and the unreached line is skipped. So a hidden label still stops the reached line short by its own width plus half the offset.

A concrete case helps. Take contentWidth 500, max 100, a textOffset of 10 pixels, and a label measuring 30 pixels. At progress 30, progressPosX is 150. The reached line runs from 0 to 145 and the unreached line from 185 to 500. With the label visible that is right, because the text fills 150 to 180. With it hidden, 145 to 185 is simply blank. At progress 100, the label "100%" is wider, say 40 pixels. 500 + 40 > 500, so progressPosX becomes 460, the unreached line is skipped, and the reached line ends at 455. A full bar then leaves 45 pixels of the track empty.

onMeasure has the same blind spot. When the height mode is not EXACTLY, it takes the largest of reachedBarHeight, unreachedBarHeight and the absolute value of descent plus ascent, and adds the vertical padding. With the default 2dp bars, the text term is almost certainly the largest, so a hidden label still dictates the view's height. The bar is then centred in a box sized for text nobody sees.

My fix is to give the label zero width and zero surrounding gap when it is hidden, and to leave the visible layout untouched. In onDraw, textWidth and a new local for the half offset both start at 0. They take paint.measureText(text) and textOffset / 2 only when textVisible is true. The reached end and the unreached start are then written in terms of that gap and textWidth. For a visible label the gap equals textOffset / 2, with the same integer division, so the arithmetic is unchanged. For a hidden label both expressions reduce to progressPosX, and the lines meet exactly at the progress point.

The end clamp needs its own handling for the hidden case. Were it only fed a textWidth of 0, the condition would become progressPosX > contentWidth, which never holds at 100%, because progressPosX then equals contentWidth. skipUnreached would stay false, and an unreached segment from contentWidth to contentWidth would be drawn. That is harmless with the default butt cap, but pointless. So the existing clamp moves inside a textVisible branch, word for word. A hidden label gets its own branch that sets skipUnreached once progressPosX reaches contentWidth, with no shifting of progressPosX. I keep the visible clamp's strict greater-than so the labelled case behaves exactly as it does now.

I also considered a simpler route: skip the label logic entirely when hidden and draw a single track with the reached part on top. It would work, but it would duplicate the line drawing and the paint colour and stroke setup in a second code path. Zeroing the width and gap keeps one path through onDraw, where the hidden label is just a label of size nothing. I also do not touch where text is built. It stays computed unconditionally, which is cheap and keeps the drawText call as it is. The textHeight computation in onDraw is only used by drawText, so it can stay as it is.

For onMeasure, the text term is zeroed when textVisible is false. The height then becomes the larger bar height plus padding, passed on as EXACTLY as before. The visible case keeps its present formula, and so its present height, even though ascent plus descent is an odd choice for a text height. That belongs to a separate question, and changing it would alter the measured height of every labelled bar.

Now the examples under the new lines. At progress 30 with the label hidden, textWidth and the gap are 0, so the reached line runs from 0 to 150 and the unreached line from 150 to 500. At progress 100 hidden, progressPosX is 500, the hidden branch sets skipUnreached, and the reached line is drawn from 0 to 500. With the label visible, both examples give exactly the numbers they give today: 0 to 145 and 185 to 500 at 30, and 0 to 455 with the label at 460 at 100. The measured height of a hidden-label bar with 2dp bars and no padding becomes 2dp worth of pixels, rather than being driven by the text metrics.

There are some edge cases. At progress 0 with the label hidden, endX is 0, so the existing endX > 0 guard still draws no reached line, and the unreached line covers 0 to contentWidth, which is what a hidden-label empty bar should look like. Before the first onSizeChanged, contentWidth is 0. Then progressPosX is 0, the hidden branch skips the unreached line, and endX is 0, so nothing is drawn, the same nothing drawn today. A getMax() of 0 still divides by zero, exactly as before. I leave that alone because it has nothing to do with visibility. textVisible is only set from the attribute, so no toggling at runtime needs a re-measure.

I also update the initAttributes comment, which now describes only drawing. It should state that a hidden label also gives up its room on the line and its share of the measured height. The new comment over the clamp should describe both branches. The comments on the reached and unreached lines, which speak of half the offset, need the same treatment so they stay true for a hidden label.

A test should pin several things. Lay out with a known contentWidth and check where the reached line ends and the unreached line starts for a hidden label at 0, an intermediate value and max: the two should coincide at progressPosX, and the reached line should reach contentWidth at max. The same inputs with the label visible must give the present coordinates. A measurement test with a non-exact height spec should show that a hidden label yields the bar height plus padding, and that a visible label's height does not move.

@@ -79,7 +79,8 @@
 				textOffset);
 		int textVisible = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility,
 				0);
-		// Any nonzero visibility value hides the label; the default of 0 keeps it shown.
+		// Any nonzero visibility value hides the label, and a hidden label also gives up its room
+		// on the line and its share of the measured height; the default of 0 keeps it shown.
 		if (textVisible != 0) {
 			this.textVisible = false;
 		}
@@ -109,22 +110,35 @@
 		float ratio = getProgress() * 1.0f / getMax();
 		float progressPosX = (int)(ratio * contentWidth);
 		String text = getProgress() + "%";
-		float textWidth = paint.measureText(text);
+		// A hidden label takes no room on the line: neither its width nor the offset around it is
+		// reserved, so the reached and unreached lines meet at the progress point.
+		float textWidth = 0;
+		float labelGap = 0;
+		if (textVisible) {
+			textWidth = paint.measureText(text);
+			labelGap = textOffset / 2;
+		}
 		// Half of descent plus ascent is negative, so drawing the text at -textHeight centres it
 		// on the line.
 		float textHeight = (paint.descent() + paint.ascent()) / 2.0f;
 		
-		// Near the end the label is pushed left to finish at contentWidth, and no unreached line
-		// is drawn. Example: width 500 at progress 98 gives 490, and with a 30px label 490 + 30 >
-		// 500, so the label starts at 470.
-		if (progressPosX + textWidth > contentWidth) {
-			progressPosX = contentWidth - textWidth;
+		// Near the end a visible label is pushed left to finish at contentWidth, and no unreached
+		// line is drawn. Example: width 500 at progress 98 gives 490, and with a 30px label 490 +
+		// 30 > 500, so the label starts at 470. Without a label nothing is pushed, and once the
+		// progress point reaches contentWidth the reached line alone fills the width.
+		if (textVisible) {
+			if (progressPosX + textWidth > contentWidth) {
+				progressPosX = contentWidth - textWidth;
+				skipUnreached = true;
+			}
+		} else if (progressPosX >= contentWidth) {
 			skipUnreached = true;
 		}
 		
-		// The reached line stops half the offset short of the label; when endX is zero or less, as
-		// near 0%, no reached line is drawn.
-		float endX = progressPosX - textOffset / 2;
+		// The reached line stops half the offset short of a visible label, or at the progress
+		// point itself when the label is hidden; when endX is zero or less, as near 0%, no reached
+		// line is drawn.
+		float endX = progressPosX - labelGap;
 		if (endX > 0) {
 			paint.setColor(reachedBarColor);
 			paint.setStrokeWidth(reachedBarHeight);
@@ -137,8 +151,9 @@
 		}
 		
 		if (!skipUnreached) {
-			// The unreached line resumes half the offset past the label's right edge.
-			float start = progressPosX + textOffset / 2 + textWidth;
+			// The unreached line resumes half the offset past a visible label's right edge, or
+			// right at the progress point when the label is hidden.
+			float start = progressPosX + labelGap + textWidth;
 			paint.setColor(unreachedBarColor);
 			paint.setStrokeWidth(unreachedBarHeight);
 			canvas.drawLine(start, 0, contentWidth, 0, paint);
@@ -150,9 +165,10 @@
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Unless the parent fixes the height, it becomes the padding plus the largest of the two
-		// bar heights and the text's ascent-plus-descent size, passed on as EXACTLY.
+		// bar heights and the text's ascent-plus-descent size, passed on as EXACTLY. A hidden
+		// label adds no text size, so the height then fits the thicker bar alone.
 		if (MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY) {
-			float textHeight = (paint.descent() + paint.ascent());
+			float textHeight = textVisible ? (paint.descent() + paint.ascent()) : 0;
 			float height = getPaddingTop() + getPaddingBottom();
 			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)) + height), MeasureSpec.EXACTLY);
 
